Processors can receive the document types they accept at construction time, through config and supplemental types. The types they must reject can only be supplied by subclassing and overriding the blacklist hook. A processor that only needs a fixed set of excluded types still has to write an override. Nothing warns when the same type is both accepted and excluded, which silently rejects every document of that type. Allow a fixed blacklist to be passed when the processor is built. Existing constructors and overrides must behave exactly as they do today.

The base class filters documents in two steps. First, `canProcessDocument` asks `getBlacklistedDocumentTypes()` for a set. If any type in the document's inheritance chain is in that set, the document is rejected. Second, it checks the allow set, `processedDocumentTypes`. This set is merged at construction from the config's `getProcessedDocumentTypes()` and the supplemental set passed to the constructor. An empty allow set accepts everything. The two halves are configured very differently. The allow set can come from data handed to the constructor. The blacklist can only come from code: the default `getBlacklistedDocumentTypes()` returns `Collections.emptySet()`, so the only way to exclude anything is a subclass override.

That asymmetry is the gap. A processor whose exclusions are static has to write a one-line override just to return a constant set. The two abstract subclasses already delegate to the three-argument constructor with an empty supplemental set, so the natural home for a fixed blacklist is the same construction path. Nothing in the class helps with another problem. If a type is both allowed and blacklisted, the blacklist wins because it is checked first. Documents of that type are then always dropped, and nobody is told.

My plan is a fourth constructor that takes a blacklist alongside the supplemental types. The existing three-argument constructor delegates to it with an empty set. The two-argument constructor already delegates to the three-argument one, so all current construction paths pass through the new one with an empty blacklist. The default `getBlacklistedDocumentTypes()` returns the set built from that argument instead of `Collections.emptySet()`. When no blacklist is given, I store `Collections.<String> emptySet()` itself, so an un-configured processor returns exactly what it returns today.

I considered reading the blacklist from `BaseProcessorConfig`, next to the processed types. That would mean adding a method to a config type I do not change here. Config objects are probably populated from stored settings that I should not disturb. A constructor argument mirrors how supplemental allow types are already passed, and it keeps the change inside this class. I also considered changing `canProcessDocument` to consult a new field directly, in addition to the hook. I rejected that because the aggregation subclass prints `getBlacklistedDocumentTypes()` for diagnostics. If the check used one source and the printout another, the log would lie. Routing everything through the existing hook keeps one source of truth.

Keeping the hook as the source of truth has a consequence for subclasses that already override it. Such an override replaces the default, so types passed to the new constructor would be ignored unless the override folds in `super.getBlacklistedDocumentTypes()`. Nothing calls the new constructor yet, so this cannot break existing code. I still state it in the method's javadoc so the combination is not a trap. The comment in `canProcessDocument` says the set is fetched on every check so a subclass may return a changing set. That stays true and does not need to change.

The blacklist is built once, like the allow set, and wrapped with `Collections.unmodifiableSet`. That way `getBlacklistedDocumentTypes()` cannot be used to mutate it. I skip null and empty entries. A null type could never match a real inheritance entry in a useful way, and an empty string is almost certainly a configuration slip rather than an intended exclusion. The set is copied, so later changes to the caller's set do not leak in. This matches how the allow set copies the supplemental set into its own `HashSet`.

After both sets are built, I loop over the blacklist and call `warn` for every type that is also in `processedDocumentTypes`. It warns rather than throws. The current behaviour, blacklist first, is legitimate: someone may allow a broad parent type and exclude a specific child. The conflict case is only when the very same name appears in both, which makes that allow entry dead. A warning surfaces the mistake without refusing to build the processor. The constructor already assigns `this.logger` before this point. The existing comment notes that the logger is used without a check, so I extend that comment to mention the conflict warning. With a null logger and a conflicting type, the constructor would now throw a `NullPointerException`. Without a conflict it behaves as before.

Here is a first example. The config allows `Document`, and the blacklist passed in is `Draft`. A document has the inheritance chain `Draft`, `Document`. Under the present code, with no override, the blacklist is empty. `Document` matches the allow set, and the document is accepted. Under the new code, built with that blacklist, `Draft` is found first and the document is rejected. No subclass is needed. Built through the old three-argument constructor, the same document is still accepted, because the blacklist stays `Collections.<String> emptySet()`.

Here is a second example. The supplemental types contain `Report` and the blacklist also contains `Report`. Today this cannot be expressed without an override, and the override would silently reject every `Report` document. With the change, construction logs the warning "Document type 'Report' is both processed and blacklisted: it will always be rejected". Each `Report` document is then still rejected by `canProcessDocument`, exactly as the blacklist-first rule says.

The class javadoc currently describes the blacklist only as "checked first". I extend it to say the blacklist comes from construction or from overriding the hook. The field list gains one private final field with a short comment, in the same style as `processedDocumentTypes`. No public or protected signature changes except the added constructor. The calls `this(log, config, Collections.<String> emptySet())` and the direct uses of `getBlacklistedDocumentTypes()` in the subclasses compile and behave as today.

A test should pin down several behaviours. A processor built with the old constructors reports an empty blacklist and accepts the same documents as before. A blacklist given at construction rejects a document when any type in its chain matches, even when another type in the chain is allowed. Null and empty entries in the blacklist argument are ignored. The returned set is unmodifiable and unaffected by later changes to the argument. A type present in both sets produces exactly one warning per conflicting type and still leads to rejection. An override that returns `super.getBlacklistedDocumentTypes()` plus its own types combines both.

@@ -10,8 +10,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Base for processors that filter documents by type: a blacklist checked first, then an allow set
- * built from config and supplemental types, where an empty allow set accepts every type.
+ * Base for processors that filter documents by type: a blacklist checked first, given at construction
+ * or by overriding getBlacklistedDocumentTypes(), then an allow set built from config and supplemental
+ * types, where an empty allow set accepts every type.
  */
 public abstract class AbstractConsolidationProcessor {
 
@@ -25,6 +26,11 @@
      * DocumentTypes which can be processed
      */
     private final Set<String> processedDocumentTypes;
+
+    /**
+     * DocumentTypes which are always rejected, given at construction
+     */
+    private final Set<String> blacklistedDocumentTypes;
 
     /**
      * Logger instance linked to consumer class
@@ -51,7 +57,22 @@
      * @param supplementalDocumentTypes supplemental document types
      */
     public AbstractConsolidationProcessor(final Logger logger, final BaseProcessorConfig config, final Set<String> supplementalDocumentTypes) {
-        // config must not be null; logger is used without a check by the log and warn methods.
+        this(logger, config, supplementalDocumentTypes, Collections.<String> emptySet());
+    }
+
+
+    /**
+     * Constructor with custom supplemental and blacklisted document types
+     * 
+     * @param logger the logger instance
+     * @param config the processor config
+     * @param supplementalDocumentTypes supplemental document types
+     * @param blacklistedDocumentTypes document types always rejected, even when also processed; may be null
+     */
+    public AbstractConsolidationProcessor(final Logger logger, final BaseProcessorConfig config, final Set<String> supplementalDocumentTypes,
+            final Set<String> blacklistedDocumentTypes) {
+        // config must not be null; logger is used without a check by the log and warn methods,
+        // including the conflict warning at the end of this constructor.
         this.verbose = config.isVerbose();
         this.logger = logger;
 
@@ -75,6 +96,24 @@
         }
         // Fixed at construction; getProcessedDocumentTypes() returns this read-only set.
         this.processedDocumentTypes = Collections.unmodifiableSet(pros);
+
+        // Blacklisted types are fixed at construction as well; null and empty entries are ignored.
+        final Set<String> blacklist = new HashSet<>();
+        if (blacklistedDocumentTypes != null) {
+            for (final String docType : blacklistedDocumentTypes) {
+                if (docType != null && !docType.isEmpty()) {
+                    blacklist.add(docType);
+                }
+            }
+        }
+        this.blacklistedDocumentTypes = blacklist.isEmpty() ? Collections.<String> emptySet() : Collections.unmodifiableSet(blacklist);
+
+        // A type both processed and blacklisted is always rejected, since the blacklist is checked first.
+        for (final String docType : this.blacklistedDocumentTypes) {
+            if (this.processedDocumentTypes.contains(docType)) {
+                warn("Document type '" + docType + "' is both processed and blacklisted: it will always be rejected");
+            }
+        }
     }
 
 
@@ -118,12 +157,13 @@
 
 
     /**
-     * Add your blacklisted document types
+     * Add your blacklisted document types. By default returns the types given at construction;
+     * overrides should include super.getBlacklistedDocumentTypes() to keep them.
      * 
      * @return the black listed document types
      */
     protected Set<String> getBlacklistedDocumentTypes() {
-        return Collections.emptySet();
+        return this.blacklistedDocumentTypes;
     }
 
 
